The sky-eye start-up gives up too easily in some places and not at all in others. One failed status query ends it: the loading view disappears and the user is told nothing. A query that never answers keeps it waiting past the two-minute limit. The loading view also goes away before the user signature has arrived, and the first and last requests keep running after the screen is destroyed.

Start-up should survive brief query failures, stop at two minutes regardless, always say why it failed, keep loading visible until it ends, and leave nothing running after a restart or destroy.

The start-up is three requests in a row: initSkyEye opens the session, querySkyEyeRecord polls the order, and getSkyEyeUserSig fetches the signature and has the view enter the room. Each of them subscribes on its own, but only the poll stores its Disposable, in mPollingDisposable. The weaknesses I want to fix all come from that split and from how the poll decides to carry on.

First, errors. The poll relies on repeatWhen, which resubscribes only when a query completes. If a query fails, the error skips repeatWhen and lands in onError, where only a VehicleStateThrowable produces a toast. Any other error just hides the loading view. So a single dropped connection during a two-minute wait ends the start-up, and the user is left looking at a screen that has silently stopped trying.

Second, the limit. The check against MAX_INTERVAL_TIME sits inside the flatMap on completions, so it is evaluated only after a query finishes. If a query hangs, nothing measures the time at all. Even in the normal case the limit is soft, since giving up happens at the first completion after more than 120000 ms have passed.

Third, ownership. When the status is SUCCEED, the poll calls getSkyEyeUserSig, then disposes itself and hides the loading view while the signature request is probably still in flight. Neither that request nor the one in initSkyEye is held anywhere, so onDestroy cannot stop them, and a late answer would call enterRoom or showResultToast on a view that is gone.

A query that fails deserves the same treatment as one that completes without a settled status: wait INTERVAL_TIME and ask again. I use retryWhen next to repeatWhen for this. Retrying without a cap would be wrong, though, because a user who is fully offline would stare at the loading view for two minutes. I stop after five failures in a row, and any response sets the count back to zero, so scattered failures over a long poll do not add up. When the cap is reached, the last error goes through and its message is shown under 启动天眼模式失败.

For the limit I prefer a timer to patching the time check. Once unsettled responses are filtered out and only the first settled one is taken, a plain timeout operator means exactly what we want: no settled record within MAX_INTERVAL_TIME. It covers a hung query, a long run of pending answers and a mix of failures with one rule, and mPollingStarTime becomes unnecessary. The fallback is the same VehicleStateThrowable as before, so the 启动天眼模式超时 toast keeps its meaning. I run the timer on the main thread, so it and the settled answer cannot race each other.

Take a poll whose first two queries return INITIATING and whose third fails with a connection error. Today the third query goes to onError, hideLoadingView runs, and no toast appears. With the new chain the count goes to one, a fourth query goes out 1000 ms later, and if it returns SUCCEED the signature request starts as if nothing had happened. If queries three to seven all fail, the fifth failure reaches the cap and the user sees the failure toast with that error's message.

Now take a query sent five seconds into the poll that never answers. Today the flatMap is never reached again, so the loading view stays up for as long as the request does. With the timer, the poll is disposed at 120000 ms and the timeout toast appears. The price is at the edge: a SUCCEED that arrives at 120300 ms can still be accepted today, because the record is emitted before the elapsed time is looked at, and it will now be too late. A firm limit has to behave that way, and I accept it.

For ownership, one field for the running step is enough, because the steps never overlap by design. Every step disposes whatever the field holds before it starts and stores its own Disposable in onSubscribe. This makes a second initSkyEye replace the first start-up instead of running beside it. I considered folding all three requests into one flatMap chain, but the three public methods can each be called directly and each already has its own response rules, so handing over between steps disturbs less.

There is one trap in that handover. The current poll disposes mPollingDisposable after it has called getSkyEyeUserSig. With a shared field that line would kill the signature request just started, so it has to go. It is not needed either: taking one settled response already ends the repeating chain.

The loading view then has a simple rule: whoever ends the start-up hides it. Failures go through one helper that shows the result toast and hides the loading view. The signature step hides it on completion, after the view has been told to enter the room. I drop doFinally there, because it also fires on disposal. Now that the signature request can be disposed, that would hide the loading view belonging to a restarted session, or touch the view during onDestroy.

The shared error handling lives in a small inner observer that stores the Disposable and reports failures. The timeout wording stays specific to the poll through an overridable method, since the other two steps show 启动天眼模式失败 for every error today and should keep doing so. Refused responses keep their texts, including the extra plain toast when the signature response has no data.

Two smaller points. I put subscribeOn directly behind the query, so repeats and retries, which wake up on the delay's own thread, are sent from the io scheduler too. I also apply SimpleLogTransformer per query, so failures that are retried still pass through it and are probably logged. The three public signatures do not change, and the view, which only names the presenter class when creating it, needs nothing new. How the repository behaves when a request is cancelled mid-flight still has to be checked, though the poll is already cancelled that way today.

Tests should drive the poll with a virtual clock. I would pin down that one to four consecutive failures followed by SUCCEED reach enterRoom, that five in a row give one failure toast, and that a response in between resets the count. A query that never answers must end at 120000 ms with the timeout toast. The loading view must still be up while the signature is pending, and after onDestroy during any of the three steps the view must receive no further calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the sky-eye start-up flow and a one-shot remote vehicle command for a CarSkyEyeView2.
  * initSkyEye asks the repository to start a session. querySkyEyeRecord then polls the returned
- * order about once a second, for roughly two minutes, until its status settles. On SUCCEED,
+ * order about once a second, for at most two minutes, until its status settles. On SUCCEED,
  * getSkyEyeUserSig fetches a user signature and has the view enter the room. sendCommand builds a
  * command request, arms a one-shot RxBus listener through onSubscription2 and hands the request to
  * VehicleControlManage; showResults then shows the AlertControlEvent result. The two Disposable
- * fields hold the live listener and poll so that a new call or onDestroy can stop them.
+ * fields hold the live listener and the running start-up step so that a new call or onDestroy can
+ * stop them.
  */
 package com.belnoria.belnoria.car.presenter.skyEye;
 
@@ -34,33 +35,30 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarSkyEyePresenter extends ComIovPresenter<CarSkyEyeView2> {
 
     private final String TAG = "CarSkyEyePresenter";
 
     /**
-     * Pause in milliseconds after each completed record query before the next one is issued.
+     * Pause in milliseconds after each completed or failed record query before the next one.
      */
     private static final long INTERVAL_TIME = 1000;
     /**
-     * Polling budget: 2 * 60 * 1000 = 120000 ms, measured from mPollingStarTime.
+     * Polling budget: 2 * 60 * 1000 = 120000 ms, counted by a timer from the start of the poll.
      */
     private static final long MAX_INTERVAL_TIME = 2 * 60 * 1000;
-
-    /**
-     * Wall-clock start of the current poll; each querySkyEyeRecord call resets it, and the repeat
-     * logic reads it to decide when to give up.
-     */
-    private long mPollingStarTime = 0;
+    /**
+     * Failed record queries in a row that end the poll; any response resets the count.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
 
     /**
      * Live RxBus listener armed by onSubscription2; it is disposed on its first event, on
@@ -68,10 +66,10 @@
      */
     private Disposable mSubscribe;
     /**
-     * The whole repeating query chain from querySkyEyeRecord, captured in onSubscribe so that a
-     * settled status, a new query or onDestroy can end the loop.
-     */
-    private Disposable mPollingDisposable;
+     * The start-up step now running: the init request, the record poll or the signature request.
+     * Each step disposes the one before it, and onDestroy disposes the last.
+     */
+    private Disposable mSkyEyeDisposable;
 
     /**
      * Arms a listener for the next AlertControlEvent posted on RxBus, replacing any earlier one so
@@ -131,17 +129,18 @@
     /**
      * Starts a sky-eye session for the bean's VIN, initial view and scene. On success the loading
      * view stays up because polling takes over, and the response's order id is what
-     * querySkyEyeRecord polls.
+     * querySkyEyeRecord polls. A start-up already under way is stopped first.
      */
     public void initSkyEye(InitSkyEyeBean bean){
 
+        RxUtils.dispose(mSkyEyeDisposable);
         showLoadingView("正在启动天眼模式");
         VehicleRepository.getInstance().initSkyEye(buildParameter(
                 "vin", bean.getVin(),
                 "initialView", bean.getInitialView(),
                 "scene", bean.getScene()))
             .compose(applySchedulers())
-            .subscribe(new SimpleObserver<BaseResponse<InitSkyEyeBean>>(){
+            .subscribe(new SkyEyeStepObserver<InitSkyEyeBean>(){
 
                 @Override
                 public void onNext(BaseResponse<InitSkyEyeBean> mBaseResponse) {
@@ -149,115 +148,97 @@
                     if (isSuccessWithDataNotNull(mBaseResponse)){
                         querySkyEyeRecord(bean, mBaseResponse.getData().getOrderId());
                     }else {
-                        // A failed or empty response ends the flow here, so the loading view must
-                        // be hidden on this path.
-                        mBaseIovView.showResultToast(false, "启动天眼模式失败", mBaseResponse.getMsg());
-                        hideLoadingView();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mBaseIovView.showResultToast(false, "启动天眼模式失败", e.getMessage());
-                    hideLoadingView();
+                        // A failed or empty response ends the flow here.
+                        failSkyEye("启动天眼模式失败", mBaseResponse.getMsg());
+                    }
                 }
             });
 
     }
 
     /**
-     * Polls the order's record until its status leaves INITIATING or ORDER_EXISTED. repeatWhen
-     * resubscribes only after a query completes, waiting INTERVAL_TIME first; an error from the
-     * query itself is not repeated and goes straight to onError. Example: if each query takes 200
-     * ms, a cycle is about 1.2 s, so roughly 100 polls run before a completion lands past 120000
-     * ms.
+     * Polls the order's record until its status leaves INITIATING or ORDER_EXISTED. The next query
+     * goes out INTERVAL_TIME after the last one completed or failed. MAX_FAILED_QUERIES failures in
+     * a row end the poll, and so does MAX_INTERVAL_TIME, even while a query is unanswered. Example:
+     * if each query takes 200 ms, a cycle is about 1.2 s, so roughly 100 polls fit in 120000 ms.
      */
     public void querySkyEyeRecord(InitSkyEyeBean bean, String orderID){
-        // Stops any poll still running from an earlier call before the start time is reset.
-        RxUtils.dispose(mPollingDisposable);
-        mPollingStarTime = System.currentTimeMillis();
+        // Stops the init request or a poll from an earlier call before this one takes over.
+        RxUtils.dispose(mSkyEyeDisposable);
+        AtomicInteger failedQueries = new AtomicInteger();
         VehicleRepository.getInstance().querySkyEyeRecord(orderID)
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) {
-                        return objectObservable.flatMap(o -> {
-                            // The budget is checked only when a query completes, so a query that
-                            // never completes is not timed out here. Past the budget, a
-                            // VehicleStateThrowable ends the chain through onError.
-                            if(System.currentTimeMillis() - mPollingStarTime > MAX_INTERVAL_TIME) {
-                                return Observable.error(new VehicleStateThrowable("轮询结束"));
-                            }
-                            return Observable.just(1).delay(INTERVAL_TIME, TimeUnit.MILLISECONDS);
-                        });
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
+                .doOnNext(response -> failedQueries.set(0))
+                .repeatWhen(completed -> completed.delay(INTERVAL_TIME, TimeUnit.MILLISECONDS))
+                .retryWhen(errors -> errors.flatMap(
+                        e -> delayAfterFailure(failedQueries.incrementAndGet(), e)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<QuerySkyEyeRecordBean>>(){
+                .filter(this::isSettled)
+                // The first settled record ends the repeating chain.
+                .take(1)
+                .timeout(MAX_INTERVAL_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.error(new VehicleStateThrowable("轮询结束")))
+                .subscribe(new SkyEyeStepObserver<QuerySkyEyeRecordBean>(){
 
                     @Override
                     public void onNext(BaseResponse<QuerySkyEyeRecordBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
-                        // A response that is not successful or has no data is ignored, and polling
-                        // continues.
-                        if (isSuccessWithDataNotNull(mBaseResponse)){
-                            if ("INITIATING".equals(mBaseResponse.getData().getStatus())
-                                    || "ORDER_EXISTED".equals(mBaseResponse.getData().getStatus())){
-                                // Still pending: returning without disposing lets repeatWhen
-                                // schedule the next query.
-                                return;
-                            }
-                            if ("SUCCEED".equals(mBaseResponse.getData().getStatus())){
-                                // The initial view used for the room comes from the record, not
-                                // from the bean passed in.
-                                getSkyEyeUserSig(bean, mBaseResponse.getData().getInitialView());
-                            }else {
-                                mBaseIovView.showResultToast(false, "启动天眼模式失败", mBaseResponse.getData().getFailedReason());
-                            }
-                            // Any settled status stops polling. The loading view is hidden here
-                            // even though the user-signature request started above may still be in
-                            // flight.
-                            RxUtils.dispose(mPollingDisposable);
-                            hideLoadingView();
+                        if ("SUCCEED".equals(mBaseResponse.getData().getStatus())){
+                            // The initial view used for the room comes from the record, not from
+                            // the bean passed in. The loading view stays up for the next step.
+                            getSkyEyeUserSig(bean, mBaseResponse.getData().getInitialView());
+                        }else {
+                            failSkyEye("启动天眼模式失败", mBaseResponse.getData().getFailedReason());
                         }
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // Called once for the whole repeating chain, so this disposable covers
-                        // every later repeat.
-                        mPollingDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the budget timeout gets the timeout toast; other errors just hide
-                        // the loading view.
+                    protected void showFailure(Throwable e) {
+                        // Only the budget timeout gets the timeout toast.
                         if (e instanceof VehicleStateThrowable) {
-                            mBaseIovView.showResultToast(false, "启动天眼模式超时", "");
+                            failSkyEye("启动天眼模式超时", "");
+                        }else {
+                            super.showFailure(e);
                         }
-                        hideLoadingView();
                     }
                 });
 
     }
 
     /**
+     * Tells whether a record response ends the poll. A response that is not successful, has no data
+     * or is still pending does not, and polling continues.
+     */
+    private boolean isSettled(BaseResponse<QuerySkyEyeRecordBean> response) {
+        return isSuccessWithDataNotNull(response)
+                && !"INITIATING".equals(response.getData().getStatus())
+                && !"ORDER_EXISTED".equals(response.getData().getStatus());
+    }
+
+    /**
+     * Waits INTERVAL_TIME before the next query, or passes the error on once failedQueries, the
+     * number of failures in a row, reaches MAX_FAILED_QUERIES.
+     */
+    private Observable<Long> delayAfterFailure(int failedQueries, Throwable e) {
+        if (failedQueries >= MAX_FAILED_QUERIES) {
+            return Observable.error(e);
+        }
+        return Observable.timer(INTERVAL_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fetches the user signature for the bean's account. When data is present, the view enters the
-     * room with the VIN, account id, signature and initial view. doFinally hides the loading view
-     * after completion, error or disposal.
+     * room with the VIN, account id, signature and initial view. The loading view is hidden after
+     * completion or error, but not on disposal, where a newer start-up may be showing it.
      */
     public void getSkyEyeUserSig(InitSkyEyeBean bean, String initialView){
+        RxUtils.dispose(mSkyEyeDisposable);
         VehicleRepository.getInstance().getSkyEyeUserSig(bean.getAccountId())
             .subscribeOn(Schedulers.io())
             .compose(new SimpleLogTransformer<>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideLoadingView)
-            .subscribe(new SimpleObserver<BaseResponse<SkyEyeUserSigBean>>(){
+            .subscribe(new SkyEyeStepObserver<SkyEyeUserSigBean>(){
 
                 @Override
                 public void onNext(BaseResponse<SkyEyeUserSigBean> mBaseResponse) {
@@ -269,14 +250,14 @@
                                 mBaseResponse.getData().getUserSig(), initialView);
                     }else {
                         showToast(mBaseResponse.getMsg());
-                        mBaseIovView.showResultToast(false, "启动天眼模式失败", mBaseResponse.getMsg());
+                        failSkyEye("启动天眼模式失败", mBaseResponse.getMsg());
                     }
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mBaseIovView.showResultToast(false, "启动天眼模式失败", e.getMessage());
+                public void onComplete() {
+                    super.onComplete();
+                    hideLoadingView();
                 }
             });
     }
@@ -316,10 +297,41 @@
 
     @Override
     public void onDestroy() {
-        // Ends both the pending command listener and any running poll, so neither calls back into
-        // a destroyed view.
+        // Ends both the pending command listener and the running start-up step, so neither calls
+        // back into a destroyed view.
         super.onDestroy();
         RxUtils.dispose(mSubscribe);
-        RxUtils.dispose(mPollingDisposable);
+        RxUtils.dispose(mSkyEyeDisposable);
+    }
+
+    /**
+     * Ends a failed start-up: shows the result toast and hides the loading view.
+     */
+    private void failSkyEye(String title, String reason) {
+        mBaseIovView.showResultToast(false, title, reason);
+        hideLoadingView();
+    }
+
+    /**
+     * Observer shared by the start-up steps. It records the step as the running one and reports
+     * its error to the user.
+     */
+    private class SkyEyeStepObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mSkyEyeDisposable = disposable;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showFailure(e);
+        }
+
+        protected void showFailure(Throwable e) {
+            failSkyEye("启动天眼模式失败", e.getMessage());
+        }
     }
 }
